The new detail interceptor only recognises one built-in page URL, and the config handed to it is thrown away. Sending another page address to the new detail screen therefore needs an app release. Please make the config count: it should name further page URLs, separated by commas or whitespace, that open the same screen. Only http and https URLs count, any query or fragment on them is disregarded, and other text is ignored. Each new config replaces the previous one, and a null or blank one clears it. The built-in URL must keep working whatever the config says.

The interceptor decides whether a navigation belongs to it with a single call, NTool.compareUrlWithOutSchema(uri.toString(), NEW_DETAIL_URL). NEW_DETAIL_URL is a compile-time constant, so the set of pages this class handles is fixed when the app is built. At the same time the class overrides setConfig(config: String?), which looks like the natural place to influence that set. Its body only dispatches to the surgeon hook when InstrumentAPI.support returns true for "2"; without a hook it does nothing, and its comment says that the value is ignored. The class has an entry point for configuration, but nothing behind it.

The need follows directly from that. If the detail page gains a second address, intercept does not match it until a new constant ships. I want the config to add pages to the built-in one, so I need three things: somewhere to keep the configured URLs, a reading of the config string, and a match that consults both sources.

I considered letting the config replace NEW_DETAIL_URL altogether. I reject that because a mistyped or empty config would then stop the built-in page from matching. With an additive list, the worst a bad value can do is fail to add a page. I also considered a structured format such as JSON, but a flat list of addresses needs no nesting, and a plain split has no parse exception to handle. Commas and whitespace are both accepted as separators, so a value written one URL per line works as well as one written on a single line.

I do not know what the navigation framework passes to setConfig today, and that still has to be checked. Any value is harmless at present because it is dropped, so the new reading has to be strict about what it accepts. An entry counts only if it starts with https:// or http://, ignoring case, and has something after the scheme. A value such as "true" yields one entry that fails this test, so the list stays empty and matching works as it does now. A JSON array of quoted addresses is ignored too, because its first entry starts with a bracket and any later one with a quotation mark. The one case that changes is a config that already holds plain http or https URLs, and that is exactly the case the task asks to honour.

The test on the length matters for a bare "https://". Such an entry has nothing left once the scheme is set aside, and I would rather not find out what compareUrlWithOutSchema does with an empty remainder. I also cut each entry at the first '#' and then at the first '?'. The incoming URL is passed with its query, and the built-in page evidently receives parameters that way, so the comparison probably ignores the query of its first argument. I cannot assume the same for its second argument, and an address pasted with sample parameters should still stand for the page. One limitation follows from the separator: a URL whose path contains a comma cannot be configured unless that comma is percent-encoded.

For matching, I keep the existing comparison against NEW_DETAIL_URL first and only then go through the configured list with the same NTool function. Configured pages thus follow the same scheme-insensitive rule as the built-in one. The null check on uri and context stays ahead of the match, so the helper can take a non-null String. Once the condition is true, a configured page goes through the same branch as the built-in one, beginning with PageMonitor.reset().

Two inputs show the difference. Take a config that holds the https address of a second page, followed by a comma and the word "beta", and then a navigation to that second page with a query. Today setConfig discards the string, the comparison with NEW_DETAIL_URL is false, and the interceptor does not take the navigation. Afterwards the list holds one URL, "beta" is dropped, the second comparison should succeed, and intercept proceeds as for the built-in page. With a config of null, the list is empty and the result rests on NEW_DETAIL_URL alone, both today and afterwards.

The list lives in the instance, since setConfig is called on an instance. The config may arrive on a different thread from the one that navigates, so I make the property volatile and always assign a finished list rather than changing one in place. A navigation that runs during an update then sees either the old list or the new one. Replacing the whole list also means that a withdrawn page stops matching, which appending would not achieve. When the surgeon hook takes over call "2", the method still returns early and the list is left alone.

The launcher tasks create the interceptor with a no-argument constructor, and one of them registers it under getKey(). Neither the constructor nor the key changes, so both keep working as they are. What deserves a check outside this class is whether NewDetailV2Activity copes with the parameters of any page that gets configured, because it is probably written for those of the built-in one. That is a question for whoever sets the config, and the interceptor cannot decide it. The header comment and the one on setConfig both become false, so they have to describe the new behaviour.

A test should pin down that the built-in URL matches before any config, after a null config and after a config that names only other pages. It should also check that a configured page matches with a query attached and under the other scheme, and that a second setConfig call drops the pages of the first. Finally, a blank string, a plain word and a bare "https://" should each add nothing.

@@ -1,5 +1,6 @@
 /*
- * Sends navigation for one fixed detail-page URL to NewDetailV2Activity. Each override first lets
+ * Sends navigation for the built-in detail-page URL, and for any page URLs its config adds, to
+ * NewDetailV2Activity. Each override first lets
  * the installed surgeon hook take over the call, and otherwise runs its own logic. intercept
  * checks the URL without its scheme, initialises Weex between page-monitor marks, copies the query
  * and fragment parameters into the intent and starts the activity. It returns true when it starts
@@ -22,6 +23,11 @@
 import com.alibaba.wireless.weex2.Weex2Init
 
 class NewDetailInterceptor : Interceptor {
+    // Page URLs added by the config. setConfig always assigns a finished list, and the property is
+    // volatile because the config may arrive on a different thread from the one that navigates.
+    @Volatile
+    private var configuredUrls: List<String> = emptyList()
+
     override fun intercept(context: Context?, uri: Uri?, intent: Intent?): Boolean {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -31,7 +37,7 @@
         if (uri == null || context == null) {
             return false
         }
-        return if (NTool.compareUrlWithOutSchema(uri.toString(), NEW_DETAIL_URL)) {
+        return if (isDetailUrl(uri.toString())) {
             // Reset comes before routeStart so marks from an earlier navigation don't mix into
             // this one.
             PageMonitor.reset()
@@ -62,6 +68,17 @@
         }
     }
 
+    /**
+     * True for the built-in detail page and for every page the config adds. The scheme is left out
+     * of the comparison in both cases.
+     */
+    private fun isDetailUrl(url: String): Boolean {
+        if (NTool.compareUrlWithOutSchema(url, NEW_DETAIL_URL)) {
+            return true
+        }
+        return configuredUrls.any { NTool.compareUrlWithOutSchema(url, it) }
+    }
+
     override fun getKey(): String {
         val surgeon = `$surgeonFlag`
         return if (InstrumentAPI.support(surgeon, "3")) {
@@ -70,7 +87,9 @@
     }
 
     /**
-     * Without a hook, the config value is ignored.
+     * Without a hook, the config is read as a list of further page URLs, separated by commas or
+     * whitespace, that are handled like the built-in one. Each call replaces the earlier list, and
+     * a null or blank config clears it. The built-in URL is handled whatever the config says.
      */
     override fun setConfig(config: String?) {
         val surgeon = `$surgeonFlag`
@@ -78,6 +97,26 @@
             surgeon?.`surgeon$dispatch`("2", arrayOf<Any?>(this, config))
             return
         }
+        configuredUrls = parseConfiguredUrls(config)
+    }
+
+    /**
+     * Picks the http and https URLs out of the config and skips every other entry. Query and
+     * fragment are cut off, because an entry names a page and not one particular visit to it.
+     */
+    private fun parseConfiguredUrls(config: String?): List<String> {
+        if (config == null) {
+            return emptyList()
+        }
+        return config.split(CONFIG_SEPARATOR)
+            .map { it.substringBefore('#').substringBefore('?') }
+            .filter { isPageUrl(it) }
+            .distinct()
+    }
+
+    // A bare scheme names no page, so something has to follow it.
+    private fun isPageUrl(entry: String): Boolean {
+        return PAGE_SCHEMES.any { entry.startsWith(it, ignoreCase = true) && entry.length > it.length }
     }
 
     companion object {
@@ -86,5 +125,7 @@
         private var `$surgeonFlag`: ISurgeon? = null
         private const val NEW_DETAIL_URL = "https://newdetail.m.marketplace.example/index.html"
         private const val KEY = "new_detail_interceptor"
+        private val CONFIG_SEPARATOR = Regex("[,\\s]+")
+        private val PAGE_SCHEMES = listOf("https://", "http://")
     }
 }
